A page can add its own services to the service center, but when a new page attaches to a center that has already had one, everything is destroyed and only the default services come back. The page's own services vanish unless the caller remembers to add them again. Callers should be able to tell the center how to build such a service, so that each reset brings back a fresh instance alongside the defaults. They should also be able to withdraw that later. Passing in a ready-made instance must keep behaving as it does today.

The center treats two kinds of services differently, and only one of them survives a change of page. The defaults belong to the center, so it knows how to make them again. Anything a page adds through registerService arrives as a finished object, and the center has no idea how to produce another one.

The gap shows in attachPage. When pageHashCode is anything but -1, the method calls destroyService on the context and then registerDefaultServices, and nothing else is restored. The comment there says so outright: services added outside the defaults are not rebuilt. The loss is also silent, because nothing in that branch tells the caller that a registration has gone.

This matters to real callers. NewBHomeFragmentV2 attaches itself and then registers an appExitService and a tabService, and V10HomeFragment2C registers a pagePerformTrackService. Each of them depends on running its registration again after every reset. That is an ordering rule between the page and the center that is easy to break when someone moves a call.

The first idea is to remember every instance passed to registerService and register it again after the reset. I reject that. The instance has just been through destroyService, so it is probably torn down inside, and registering it again would call onCreateService on an object that may not expect a second life. It would also change things for callers that already register again after attaching, because their service would now be created once by the center and once by them.

What the center needs is a way to build the service, not the service itself. So I add a small nested interface, PageServiceFactory, with one method that returns a new instance, and a registerPageService method that takes the service type and a factory. The center keeps the factory, builds one instance at once, and passes it through the ordinary registerService path, so creation works the same as for any other service. I define my own interface rather than use the standard Supplier because that type needs a newer Android API level than the app may support, and I have not checked the minimum.

The factories sit in a map keyed by the service type rather than in a plain list. A page would most naturally pass a lambda that captures itself, and each evaluation of such a lambda can give a different object. With a list, a page that registers twice would leave both factories behind and every later reset would build the service twice. With a key, the later factory replaces the earlier one. I choose a LinkedHashMap so that the rebuild follows registration order, which matters if one service looks up another while it is being created.

Take a center that has never had a page, with a service of type A registered before the first attach. The field is -1, so attaching a fragment whose hash is 42 skips the reset branch and A stays in place, both today and afterwards. Now a second fragment with hash 77 attaches. The field holds 42, so the branch runs. Under the present code A is destroyed and only the defaults return, and a lookup of A falls through to the launch-wide center and probably finds nothing. With a factory registered for A, the same second attach destroys the old A, builds the defaults, and then asks the factory for a new A.

The second example is a destroy followed by an attach. After destroyPage the field still holds 42 and the context is empty. Today the next attach brings back the defaults alone. Afterwards it brings back the defaults and a new A, because destroyPage leaves the factories where they are. Keeping them is deliberate: that method already leaves the center in a state from which the next attach rebuilds, and a page's services should follow the same rule. The comment there has to mention this.

The place of the rebuild inside attachPage matters in both directions. It comes after registerDefaultServices, so a page service is registered later than the defaults, just as it is when a caller first adds it to a constructed center. If a page service and a default answer to the same type, the outcome should therefore be the same as on first registration. It comes before homeContext.attachPage(fragment), so the rebuilt instances are already in the context when the fragment is handed over. The first instance only has that benefit if the factory is registered before the page attaches, so the method comment recommends registering early.

The factory runs before the map is touched. If it throws, the center has not remembered something that would throw again on every later attach, and an earlier factory for the same type is still there. During a rebuild I let an exception travel out of attachPage, since swallowing it would bring back the very silence I want to remove. The rebuild walks a copy of the values, because a service may register another factory from its onCreateService, and changing the map while iterating over it would fail.

A factory can capture a fragment, so I have to think about how long it is held. The map belongs to the center and has the same lifetime, so it adds no retention as long as the center does not outlive the page. For the case where it does, I add unregisterPageService, which forgets the factory. It leaves the current instance alone until the next reset or destroy. Pulling a single live service out of the context is a separate operation, and I do not want to assume that HomeContext offers one.

Two edges stay as they are. If destroyPage runs before any page has attached, the field is still -1 and the next attach rebuilds nothing, neither defaults nor page services; that oddity exists already and I leave it. Calling registerPageService after destroyPage builds an instance straight away, as registerService does, and the next attach replaces it. A flag could postpone that first build, but it would add another state to keep in step for little gain.

The existing registerService keeps its signature and behaviour, and I only document that it is a one-off registration, so current callers see no difference. The new methods start with the same ISurgeon check as their neighbours. The log method uses "10", so I continue with "11", "12" and "13". It still has to be checked that the hook tooling does not reserve those numbers.

A test should register a factory that counts its calls, attach two fragments in turn, and expect one instance after the first attach and a second, different one after the next. It should cover destroy then attach, check that a second factory for the same type replaces the first, and check that nothing is rebuilt after withdrawal. It should also pin the old behaviour: an instance passed to registerService does not come back after a reset.

@@ -1,7 +1,9 @@
 /*
  * Page-level service center. Each instance registers its default services into its own HomeContext
  * when it is built, resets them when a new page attaches, and tears them down when the page is
- * destroyed. Lookups search this center first, then the LaunchServiceCenter singleton.
+ * destroyed. A page can add services of its own through a factory, which the center keeps and uses
+ * to build a fresh instance at each reset. Lookups search this center first, then the
+ * LaunchServiceCenter singleton.
  * registerGlobal publishes the instance weakly through ServiceCenterRef, so code without a direct
  * reference can reach it.
  */
@@ -24,20 +26,40 @@
 import com.alibaba.wireless.homebase.service.framework.scroller.StickyScrollerService;
 import com.alibaba.wireless.homebase.service.tracker.user.UserContextTrackService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ServiceCenter implements IServiceCenter {
   private static transient ISurgeon $surgeonFlag;
 
   /**
+   * Builds a page's own service. It is called once on registration and again at every reset, so it
+   * must return a new instance each time and never one that has already been destroyed.
+   */
+  public interface PageServiceFactory<T extends IHomeService> {
+    T createService();
+  }
+
+  /**
    * -1 means no page has been attached yet. attachPage sets it, and nothing here resets it;
    * destroyPage leaves it unchanged.
    */
   public int pageHashCode;
 
   public final HomeContext sc;
+
+  /**
+   * Factories of the page's own services by service type, in registration order. They outlive both
+   * resets and destroyPage; only unregisterPageService removes one.
+   */
+  private final Map<Class<? extends IHomeService>, PageServiceFactory<? extends IHomeService>>
+      pageServiceFactories;
 
   public ServiceCenter() {
     this.pageHashCode = -1;
     this.sc = new HomeContext();
+    this.pageServiceFactories = new LinkedHashMap<>();
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "1")) {
       surgeon.surgeon$dispatch("1", new Object[]{this});
@@ -78,6 +100,10 @@
     ServiceCenterRef.getInstance().setCenter(this);
   }
 
+  /**
+   * Registers this one instance. It is destroyed with the other services when a new page attaches
+   * and does not come back; use registerPageService for a service that should.
+   */
   public final void registerService(IHomeService iHomeService) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "6")) {
@@ -94,6 +120,52 @@
       return;
     }
     iHomeService.onCreateService();
+  }
+
+  /**
+   * Registers a service that is rebuilt whenever the center resets for a new page. One instance is
+   * built and registered right away. A later factory for the same type replaces the earlier one.
+   *
+   * <p>Register before the first attachPage if the first instance has to be in place when the page
+   * attaches. Registering once is enough.
+   */
+  public final <T extends IHomeService> void registerPageService(
+      @NonNull Class<T> cls, @NonNull PageServiceFactory<? extends T> factory) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "11")) {
+      surgeon.surgeon$dispatch("11", new Object[]{this, cls, factory});
+      return;
+    }
+    // Build first: a factory that throws is not remembered, so it cannot break later attaches.
+    IHomeService service = factory.createService();
+    pageServiceFactories.put(cls, factory);
+    registerService(service);
+  }
+
+  /**
+   * Forgets the factory registered for this type. The current instance stays until the next reset
+   * or destroyPage, and is not rebuilt after that.
+   */
+  public final void unregisterPageService(@NonNull Class<? extends IHomeService> cls) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "12")) {
+      surgeon.surgeon$dispatch("12", new Object[]{this, cls});
+      return;
+    }
+    pageServiceFactories.remove(cls);
+  }
+
+  private void rebuildPageServices() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "13")) {
+      surgeon.surgeon$dispatch("13", new Object[]{this});
+      return;
+    }
+    // Walk a copy: a service may register another factory from its onCreateService.
+    for (PageServiceFactory<? extends IHomeService> factory :
+        new ArrayList<>(pageServiceFactories.values())) {
+      registerService(factory.createService());
+    }
   }
 
   public final void log(String str) {
@@ -117,10 +189,12 @@
     if (i != -1) {
       // Example: the first attach sees -1 and keeps the services built by the constructor. A
       // second attach, or an attach after destroyPage, destroys whatever is stored (nothing, after
-      // destroyPage) and builds the defaults again. Services added through registerService outside
-      // the defaults are not rebuilt.
+      // destroyPage) and builds the defaults again, then the page's own services from their
+      // factories. Instances passed straight to registerService are not rebuilt.
       homeContext.destroyService();
       registerDefaultServices();
+      // After the defaults, as on first registration, and before the page is attached below.
+      rebuildPageServices();
     }
     homeContext.attachPage(fragment);
     // The launch-wide services get the same page attach, after the page-level ones.
@@ -137,7 +211,8 @@
     }
     log("destroy page:" + fragment + " hashCode: " + pageHashCode);
     // Services are destroyed and the map emptied, but pageHashCode stays set, so the next
-    // attachPage registers the defaults again.
+    // attachPage registers the defaults again. The page service factories are kept as well, so
+    // that attach also rebuilds the page's own services.
     sc.destroyService();
   }
 
